Upload rows can show wrong progress or animate from the wrong place. When a photo's progress changes in the same layout pass in which its row moves, for example because a row above it goes away, the new progress is not applied by the animator. When several progress updates are waiting for one row, the oldest is shown instead of the newest. A row with a progress update also jumps to a shifted position, or starts a disappear animation from the top-left corner. Rows should always show the latest state and slide from where they really were.

The animator hands a photo state from the payload to the row in two steps. `recordPreLayoutInformation` looks for a `ProgressChangeInfo` among the payloads and returns it as the pre-layout info, and `animateChange` then calls `fillView` with the photo it carries. If the first step misses the payload or picks the wrong one, the second step has no way to recover. I see three faults in the first step, and one in the second that becomes important once the first is repaired.

The first fault is the test `changeFlags == FLAG_CHANGED`. `changeFlags` is a bit mask, and RecyclerView sets `FLAG_MOVED` next to `FLAG_CHANGED` when the adapter position of an updated row differs from its old position. That is a likely situation in an upload list, where one photo can leave the list while the next one is reporting progress. The equality is then false, the payload is skipped, and `animateChange` takes the `else` branch, which never calls `fillView`. Testing the `FLAG_CHANGED` bit on its own covers this combination.

The second fault is the choice of payload. The `forEach` returns the first `ProgressChangeInfo` it meets. RecyclerView appends payloads in the order in which they are posted, so if two updates arrive before a layout pass, the first entry is the older one. `PhotoUploadAdapter` builds each payload from `newItem`, so every payload holds the state that was new when it was made, and only the last one is current. Taking the last matching entry is enough, because each payload carries a whole `PhotoToUpload` and nothing has to be merged.

The third fault is that the payload goes back without any bounds. `ItemHolderInfo` has `left`, `top`, `right` and `bottom`, which stay at 0 until `setFrom` is called, and nothing calls it for a `ProgressChangeInfo`. Today `animateChange` ignores those fields for progress updates, but RecyclerView can also pass the same pre-layout info to `animateDisappearance` when an updated row is pushed out of the visible area. The default animator then computes the start of the slide from 0, 0, so the row sets off from the top-left corner.

I could call `setFrom` on the payload itself, but the payload belongs to whoever posted it, and one instance can be posted for a range of rows. Each row would then overwrite the bounds of the one before it. I prefer to build a fresh `ProgressChangeInfo` from the payload's photo and the holder's bounds. The constructor that `PhotoUploadAdapter` uses keeps its single parameter, and the class stays where it is, so the adapter's `instanceof` check still works.

Widening the flag test alone would trade one defect for another. The progress branch ends with `dispatchAnimationFinished` and returns false, so a row that changes and moves would get its progress but jump to its new place, whereas today it goes through `super.animateChange` and slides. So after `fillView` I also delegate to `super.animateChange`. `canReuseUpdatedViewHolder` always returns true, so the old and new holder should be the same instance, and `DefaultItemAnimator` treats that case as a move and not as a cross-fade.

This also covers the row that stays put. With equal start and end positions and no translation left over, the default move reports itself finished and returns false, which is what the progress branch does by hand now. The explicit `dispatchAnimationFinished` therefore has to go, or the holder would be reported twice. If an earlier slide is still running, the default code reads the current translation, ends the old animation and continues from that point. That makes the empty `cancelCurrentAnimationIfExists` pointless, and filling it in would be harmful, because ending the slide first would lose the translation. I drop the method and its call.

As an example, take a row whose top is at 480 and that ends at 320 because a row above it is gone, with payloads for the same photo at 40 and then 70 percent. The mask holds both `FLAG_CHANGED` and `FLAG_MOVED`, so under the present lines the equality fails, the row slides from 480 to 320, and `fillView` is not called from here. Under the new lines the bit test passes, the 70 percent payload is chosen, a new info with top 480 is returned, `fillView` receives the 70 percent photo, and the row slides from 480 to 320.

If the same two payloads arrive for a row that does not move, the present lines reach the loop and bind 40 percent, and the new lines bind 70. One visible difference is intended: a row with only `FLAG_CHANGED` whose top still shifts, for instance because a row above it changes height, now slides where it used to jump. Payload lists without a `ProgressChangeInfo`, and masks without the changed bit, still reach `super.recordPreLayoutInformation`.

Tests should pin down that a mask with both flags yields a `ProgressChangeInfo`, that the last of two payloads wins, that the returned info has the bounds of the item view, and that the posted payload keeps its own bounds untouched. For `animateChange`, a test should check that `fillView` gets the photo in both the moved and the unmoved case, and that the result is true only when there is a distance to cover. The class comment says that items are never moved, which the delegation makes false, so I correct it together with the comments on the recorded info.

@@ -13,13 +13,15 @@
  *  - The image has been successfully uploaded and we wish to "animate" the state to the uploaded state
  *  - The image is currently uploading and we wish to update the progress of the spinner
  *
- *  This class will not move items but will only animate different state changes.
+ *  State changes are applied to the row in place. A row which also ends up at a different position slides there
+ *  with the default move animation.
  */
 class PhotoUploadItemAnimator : DefaultItemAnimator() {
 
     /**
-     * Record the previous state information for the image. We wish to only record the state when the item changes,
-     * otherwise we don't care about information for other animations.
+     * Record the previous state information for the image. We wish to only record the photo state when the item
+     * changes, whether or not its row moves in the same pass. The bounds of the row are always recorded, because
+     * move and disappear animations start from them.
      */
     override fun recordPreLayoutInformation(
         state: State,
@@ -27,13 +29,12 @@
         changeFlags: Int,
         payloads: MutableList<Any>
     ): ItemHolderInfo {
-        // Only change animations carry a ProgressChangeInfo payload; the first one found is used
-        // as the pre-layout info.
-        if (changeFlags == FLAG_CHANGED) {
-            payloads.forEach {
-                if (it is ProgressChangeInfo) {
-                    return it
-                }
+        // changeFlags is a bit mask: a changed row can be flagged as moved at the same time.
+        if ((changeFlags and FLAG_CHANGED) != 0) {
+            // Payloads are kept in the order they were posted, so the last one holds the newest state.
+            val latest = payloads.filterIsInstance<ProgressChangeInfo>().lastOrNull()
+            if (latest != null) {
+                return ProgressChangeInfo.withBoundsOf(viewHolder, latest.photoToUpload)
             }
         }
         // Other flags or payloads fall back to the default behaviour.
@@ -46,22 +47,16 @@
         preInfo: ItemHolderInfo,
         postInfo: ItemHolderInfo
     ): Boolean {
-        cancelCurrentAnimationIfExists(newHolder)
-
-        when (preInfo) {
-            is ProgressChangeInfo -> {
-                // Binds the view with the pre-layout photo state, passing true, instead of
-                // cross-fading between holders.
-                ProgressChangeInfo.animateProgressChange(newHolder as PhotoUploadViewHolder, preInfo)
-                // The change is applied immediately, so the animation is reported finished right
-                // away.
-                dispatchAnimationFinished(newHolder)
-            }
-            else -> return super.animateChange(oldHolder, newHolder, preInfo, postInfo)
+        if (preInfo is ProgressChangeInfo) {
+            // Binds the view with the photo state from the payload, passing true, instead of
+            // cross-fading between holders.
+            ProgressChangeInfo.animateProgressChange(newHolder as PhotoUploadViewHolder, preInfo)
         }
 
-        // False tells RecyclerView no runAnimations pass is needed for this change.
-        return false
+        // The holder is reused, so the default animator only has to move it. It takes over a move
+        // which is still running, and reports the holder finished right away if there is no
+        // distance to cover.
+        return super.animateChange(oldHolder, newHolder, preInfo, postInfo)
     }
 
     /**
@@ -69,16 +64,24 @@
      */
     override fun canReuseUpdatedViewHolder(viewHolder: ViewHolder, payloads: MutableList<Any>) = true
 
-    private fun cancelCurrentAnimationIfExists(item: ViewHolder) {
-    }
-
     companion object {
 
         /**
-         * Carries the PhotoToUpload so animateChange can rebind the holder with it.
+         * Carries the PhotoToUpload so animateChange can rebind the holder with it. An instance posted
+         * as a payload has no bounds; the one recorded before the layout has those of its row.
          */
         class ProgressChangeInfo(val photoToUpload: PhotoToUpload) : ItemHolderInfo() {
             companion object {
+
+                /**
+                 * Creates a new info instead of changing the payload, which may be posted for
+                 * more than one row.
+                 */
+                fun withBoundsOf(viewHolder: ViewHolder, photoToUpload: PhotoToUpload): ProgressChangeInfo {
+                    val info = ProgressChangeInfo(photoToUpload)
+                    info.setFrom(viewHolder)
+                    return info
+                }
 
                 fun animateProgressChange(photoUploadViewHolder: PhotoUploadViewHolder, preInfo: ProgressChangeInfo) {
                     photoUploadViewHolder.fillView(preInfo.photoToUpload, true)
